The SDK rule tests mostly check that the right thing eventually happens, not that the wrong thing stays out. Nothing shows that a reply matching no pending request is dropped, or that an F6 reply carrying another sequence ID leaves the request open. Nothing shows that the PTZ command stays away from the camera while a query is open, or that the device is free again after the timeout. Helper threads are read without confirming they finished. Each rule should be pinned from both sides, so a regression that lets the wrong packet or command through fails these tests.

The class checks four rules, and each test watches for the expected outcome to arrive. What none of them does, in most places, is show that the unwanted outcome is absent. A test that only waits for success lets through any SDK change that also accepts wrong input. For a file whose job is to pin down how replies, streams and held requests behave, that is a real gap.

The first test starts a system-info query with 0xA4 muted. It sends a B5 packet and a B4 with sub 8, confirms after 300 ms that the thread is alive, then sends the sub 7 reply and checks "SN-7". That covers replies of the wrong command and the wrong type while a request is pending. It does not cover a reply of the right command and type that arrives while nothing is pending. Suppose the SDK kept such a reply and handed it to the next matching request. The query would then finish with a stale body. I send a sub 7 B4 with body "SN-0" before the query thread starts, and wait 200 ms. The existing join(300) and isAlive check then also prove that the stray reply was not kept. Today an SDK that queues "SN-0" passes, because that packet is never sent. With the new lines the query returns at once, isAlive is false and the test fails, which is what it should do. The comment that says "Neither packet completes the query" now covers three packets, so I reword it.

After the final join(2000) the test reads ok[0] and out.val with no proof that the thread ended. If the thread were still inside the SDK, the read would race and the failure message would be misleading. I assert that query is no longer alive before reading. The same applies to the F6 half, where type.retBuffer is read after get.join(2000) with no liveness check.

The F6 half checks only that the reply carrying the pending request's sequence ID completes it, even when read together with a B5. Its comment says the reply completes "the request of its sequence ID", but nothing shows that an F6 with another ID does not. I build a second F6 packet with a different body, "NVR-0808", and write id + 1000 into the 32-bit field at offset 8. That is the field the existing comment says carries the sequence ID. I send it together with a B5 in one write, so the splitting path is used here too. After join(300) the get thread must still be alive. Then the real reply goes out as before. If an SDK completed any waiting F6 request with the first F6 that arrives, retBuffer today would still hold "DVR-0404", because that is the only F6 sent. With the new lines it would become "NVR-0808" and the isAlive check fails first.

I compute the ID once as SequenceHelper.getNextID() - 1, at the same point as before, right after the "unanswered f6" await. getNextID probably advances the counter, so calling it twice would shift the value. Keeping a single call preserves the meaning the existing comment gives it. I pick id + 1000 rather than id + 1 so the stray ID is very unlikely to belong to any request the SDK may have open in the background. I leave the return value of AV_GetDeviceType unread, because I do not rely on its type here. The retBuffer check and the liveness check are enough.

The stream test proves that each channel's list holds only packets whose header byte and colour belong to that channel. Routing, though, goes through objUserParam, which the test itself sets. The listener also gets h, probably the handle of the live view the packet belongs to, and the test ignores it. An SDK that delivered channel 1's packets through channel 0's live view, with channel 1's user parameter, would pass. So I record h next to each packet, under the same lock as the byte list. After stopping, I check that both lists have the same length and that every recorded handle equals plays[ch]. I cannot compare inside the listener, because packets may arrive before AV_RealPlay has returned and plays[ch] is assigned. Recording first and comparing afterwards avoids that race. The lock on got's list guards both lists, and the comment says so.

The timeout test calls AV_ControlPTZ on the test thread and then checks that at least 550 ms have passed since before the query started. That shows the call returned late. It does not show that the command stayed off the wire while the query was open. An SDK could send the PTZ packet at once and only delay the return, and the test would still pass, because the "ptz 0 3 0" await comes later and accepts it either way. I move the PTZ call onto its own thread, which records the result and the time it returned. While the query is open, I assert that the camera does not log "ptz 0 3 0" within 300 ms, and that both threads are still alive. The query was set to give up after 600 ms, so 300 ms sits well inside the wait and leaves margin. Then I join the PTZ thread and assert that it finished and returned true. The elapsed-time bound moves from the test thread's clock to the recorded return time, compared against the same start and the same 550.

The other half of "holds the device until its timeout" is "and no longer". Once the query has failed with AV_NET_WAIT_TIMEOUT, a second PTZ call should go out promptly. A stale wait left behind would instead delay it by another 600 ms. I time that second call and require it to take less than 550 ms, the same figure the test already uses as the lower bound. I also assert that the query thread has ended before reading result. The array is written on that thread, and the join alone does not prove it finished.

In the dropped-connection test, rp is used only as the expected first element of the second report. If AV_RealPlay returned null, the failure would show up as a confusing mismatch or a poll timeout. I assert that it is not null right away, so the cause is named where it happens.

That test also says later calls fail, but it tries only a query and a PTZ command. Opening a new live view on the dead login is a later call too, and it is the one most likely to leave a listener registered against a closed link. I open one on the default channel with the same network listener and require AV_RealPlay to return null. A further 300 ms poll must stay empty, so nothing is reported for it. I do not assert a particular last error here, because I have not established which code the SDK sets for a refused live view.

The file's header comment lists the rules. I extend it to cover the new halves: a reply with no pending request completes nothing, each stream comes with its own live view's handle, and the device is held until the timeout and no longer. sysInfo stays as it is, since other tests build their query input with it.

A few assumptions remain. Camera.await probably returns false when the line does not appear in time, since every call site treats it as a boolean. The data listener's h is probably the same object AV_RealPlay returns, which is what the handle comparison relies on. Both should be checked against the stand-in camera and the SDK before the tests are relied on.

@@ -1,9 +1,10 @@
 /*
  * Tests the SDK rules that the camera screens rest on: a reply completes only the request it
- * answers; each live stream reaches the listener of its own channel; a request waiting for a reply
- * holds the device until its timeout; and a dropped connection is reported to the listeners and
- * makes later calls fail. Commands added to the camera's muted set go unanswered, so a test can
- * keep a request open and then send replies of its own. sysInfo builds the query input used here
+ * answers, and a reply that answers no pending request completes nothing; each live stream reaches
+ * the listener of its own channel, with the handle of its own live view; a request waiting for a
+ * reply holds the device until its timeout and no longer; and a dropped connection is reported to
+ * the listeners and makes later calls fail. Commands added to the camera's muted set go unanswered,
+ * so a test can keep a request open and then send replies of its own. sysInfo builds the query input used here
  * and by SdkCallsTest.
  */
 package com.mm.android.avnetsdk;
@@ -70,17 +71,24 @@
         AV_OUT_SysInfo out = new AV_OUT_SysInfo();
         boolean[] ok = new boolean[1];
         Thread query = new Thread(() -> ok[0] = AVNetSDK.AV_QuerrySystemInfo(dev, sysInfo(Afkinc.SYSINFO_DEVICE_ID), out));
+        // A sub 7 reply that arrives while nothing is pending answers nothing. It must not be kept
+        // for the query started after it.
+        cam.camera.send(0xB4, 7, "SN-0".getBytes());
+        Thread.sleep(200);
         query.start();
         assertTrue(cam.camera.await("unanswered a4", 2000));
         cam.camera.send(0xB5, 9, "admin:1".getBytes());    // a user list
         cam.camera.send(0xB4, 8, "V9".getBytes());         // the system info of another type
-        // Neither packet completes the query: B5 is another command, and B4 with sub 8 answers
-        // another info type. The thread must still be waiting after 300 ms.
+        // None of the three packets completes the query: the early B4 came before the request,
+        // B5 is another command, and B4 with sub 8 answers another info type. The thread must
+        // still be waiting after 300 ms.
         query.join(300);
         assertTrue(query.isAlive());
         // Sub 7 matches the pending query's type, so this body becomes out.val.
         cam.camera.send(0xB4, 7, "SN-7".getBytes());
         query.join(2000);
+        // The thread has finished, so ok[0] and out are read after the call returned.
+        assertFalse(query.isAlive());
         assertTrue(ok[0]);
         assertEquals("SN-7", new String((byte[]) out.val));
 
@@ -92,15 +100,24 @@
         Thread get = new Thread(() -> AVNetSDK.AV_GetDeviceType(dev, in, type));
         get.start();
         assertTrue(cam.camera.await("unanswered f6", 2000));
+        // Camera.packet puts the sub byte 0 at [8]. The replies below overwrite the 32-bit field at
+        // 8, where the camera's F6 replies carry the request's sequence ID, little-endian. The test
+        // takes getNextID() - 1 as the ID of the pending request.
+        int id = SequenceHelper.getNextID() - 1;
+        // An F6 reply carrying another sequence ID answers no pending request, so the wait goes on
+        // even though it is read together with a B5 packet in one write.
+        byte[] stray = Camera.packet(0xF6, 0, "{\"params\":{\"type\":\"NVR-0808\"}}".getBytes());
+        ByteBuffer.wrap(stray).order(ByteOrder.LITTLE_ENDIAN).putInt(8, id + 1000);
+        cam.camera.send(stray, Camera.packet(0xB5, 9, "admin:1".getBytes()));
+        get.join(300);
+        assertTrue(get.isAlive());
         byte[] reply = Camera.packet(0xF6, 0, "{\"params\":{\"type\":\"DVR-0404\"}}".getBytes());
-        // Camera.packet put the sub byte 0 at [8]. This overwrites the 32-bit field at 8, where
-        // the camera's F6 replies carry the request's sequence ID, little-endian. The test takes
-        // getNextID() - 1 as the ID of the pending request.
-        ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).putInt(8, SequenceHelper.getNextID() - 1);
+        ByteBuffer.wrap(reply).order(ByteOrder.LITTLE_ENDIAN).putInt(8, id);
         // Both packets go out in one write, so the SDK reads them together and must split them by
         // the body length in each header.
         cam.camera.send(Camera.packet(0xB5, 9, "admin:1".getBytes()), reply);
         get.join(2000);
+        assertFalse(get.isAlive());
         assertEquals("DVR-0404", type.retBuffer);
     }
 
@@ -108,6 +125,8 @@
     public void streamsReachTheRealPlayOfTheirChannel() throws Exception {
         AV_HANDLE dev = cam.login();
         List<List<byte[]>> got = List.of(new ArrayList<>(), new ArrayList<>());
+        // The handle each packet is delivered with, in the same order as got.
+        List<List<Object>> from = List.of(new ArrayList<>(), new ArrayList<>());
         AV_HANDLE[] plays = new AV_HANDLE[2];
         for (int ch = 0; ch < 2; ch++) {
             AV_IN_RealPlay in = new AV_IN_RealPlay();
@@ -115,13 +134,15 @@
             in.objUserParam = ch;
             // The listener gets whole packets here. data[8] is the header's channel byte, and
             // data[32..34] is the colour at the start of the payload. objUserParam routes each
-            // packet to the list of its channel.
+            // packet to the list of its channel, and h is recorded so the packet's live view can be
+            // checked once AV_RealPlay has returned its handle.
             in.dataListener = (h, data, off, len, info, user) -> {
                 List<byte[]> l = got.get((Integer) user);
                 // The listener runs on the SDK's threads, so each list is locked both while it is
-                // added to and while it is checked.
+                // added to and while it is checked. The lock on got's list also covers from's.
                 synchronized (l) {
                     l.add(new byte[] {data[8], data[32], data[33], data[34]});
+                    from.get((Integer) user).add(h);
                 }
                 return 0;
             };
@@ -140,6 +161,9 @@
             synchronized (got.get(ch)) {
                 assertTrue(got.get(ch).size() >= 3);
                 for (byte[] p : got.get(ch)) assertArrayEquals(new byte[] {(byte) ch, (byte) (rgb >> 16), (byte) (rgb >> 8), (byte) rgb}, p);
+                // Every packet came with the handle of its own channel's live view.
+                assertEquals(got.get(ch).size(), from.get(ch).size());
+                for (Object h : from.get(ch)) assertEquals(plays[ch], h);
             }
         }
     }
@@ -163,15 +187,34 @@
         assertTrue(cam.camera.await("unanswered a4", 2000));
         AV_IN_PTZ ptz = new AV_IN_PTZ();
         ptz.nType = 3;
-        // The PTZ command is held back while the query waits. It returns only after the query has
-        // timed out, as the elapsed-time check shows.
-        assertTrue(AVNetSDK.AV_ControlPTZ(dev, ptz, null));
-        assertTrue(System.currentTimeMillis() - start >= 550);   // sent once the query gave up
+        // The PTZ command is held back while the query waits. It runs on a thread of its own, so
+        // the test can see that the camera gets nothing while the query is still open.
+        boolean[] moved = new boolean[1];
+        long[] returned = new long[1];
+        Thread move = new Thread(() -> {
+            moved[0] = AVNetSDK.AV_ControlPTZ(dev, ptz, null);
+            returned[0] = System.currentTimeMillis();
+        });
+        move.start();
+        assertFalse(cam.camera.await("ptz 0 3 0", 300));
+        assertTrue(query.isAlive());
+        assertTrue(move.isAlive());
+        // It returns only after the query has timed out, as the elapsed-time check shows.
+        move.join(2000);
+        assertFalse(move.isAlive());
+        assertTrue(moved[0]);
+        assertTrue(returned[0] - start >= 550);   // sent once the query gave up
         assertTrue(cam.camera.await("ptz 0 3 0", 1000));
         query.join(1000);
+        assertFalse(query.isAlive());
         // The query fails, and the last error read in its own thread right after the call is
         // AV_NET_WAIT_TIMEOUT.
         assertArrayEquals(new int[] {0, AVNetSDK.AV_NET_WAIT_TIMEOUT}, result);
+        // With the query gone the device is free: a second PTZ command goes out at once instead
+        // of waiting out another 600 ms.
+        long again = System.currentTimeMillis();
+        assertTrue(AVNetSDK.AV_ControlPTZ(dev, ptz, null));
+        assertTrue(System.currentTimeMillis() - again < 550);
     }
 
     @Test
@@ -190,6 +233,7 @@
         // to.
         play.netWorkListener = (h, connected, login, user) -> reports.add(Arrays.asList(h, connected, login));
         AV_HANDLE rp = AVNetSDK.AV_RealPlay(dev, play, new AV_OUT_RealPlay());
+        assertNotNull(rp);   // the live view the second report must name
         AV_IN_RealPlay none = new AV_IN_RealPlay();
         none.nChannelID = 9;   // no such channel: refused, and then told nothing
         none.netWorkListener = play.netWorkListener;
@@ -206,5 +250,10 @@
         assertEquals(AVNetSDK.AV_DEV_DISCONNECT, AVNetSDK.AV_GetLastError());
         assertFalse(AVNetSDK.AV_ControlPTZ(dev, new AV_IN_PTZ(), null));
         assertEquals(AVNetSDK.AV_DEV_DISCONNECT, AVNetSDK.AV_GetLastError());
+        // A new live view on the dropped login is refused too, and its listener is told nothing.
+        AV_IN_RealPlay again = new AV_IN_RealPlay();
+        again.netWorkListener = play.netWorkListener;
+        assertNull(AVNetSDK.AV_RealPlay(dev, again, new AV_OUT_RealPlay()));
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 }
